Each time createMemoryDescriptors runs, it asks the bus for its descriptor list twice and scans it twice: once to find the port0 range and again, after the internal register work, to find the port1 range for the PCI probe. Every step of each scan costs a device-info cast and a string compare, so the same entries are read again on every call. The lookup should read the list once per call. Allocation order, messages and the exceptions that escape or are swallowed for malformed descriptor lists must stay exactly as they are now.

The method finds its two port ranges in two separate passes. The first try block calls b.getMemoryDescriptors(), prints the count, and loops from index 0, casting each entry's device info to SimpleDeviceInfo and comparing getRegName() with "port0". On a match it allocates portSpace and breaks. Much later, the second try block calls b.getMemoryDescriptors() again and runs the same loop from index 0 looking for "port1" to allocate pciSpace. memDes is rebuilt on every call, so this method probably runs whenever the bus needs descriptors for this agent. Each run pays for two list fetches and up to two full scans when one scan would do.

Take a list where port1 sits at index 2 and port0 at index 3. Today the first pass examines entries 0 through 3 and the second examines 0 through 2, which is seven cast-and-compare steps and two fetches. With a single walk that stops once both positions are known, it is four steps and one fetch. With port0 at 0 and port1 at 1, today's cost is three steps and two fetches. The new cost is two steps and one fetch.

I will fetch the list once and record the first index of each name in port0 and port1, with -1 meaning absent. The loop continues while either is still -1. Allocation stays where it is. The port0 range is allocated in the first try, before the internal register pokes, and the port1 range in the second try, after them. That keeps the allocator seeing the same requests in the same order. Both use the same "portio" constraints and addresses as now, indexed by the recorded position instead of the loop variable.

The hard part is keeping the failure behaviour identical, because the two existing passes treat a bad entry differently. In the first try, a ClassCastException from a foreign device info is caught by the final catch (Exception e), and a NullPointerException from a null name or a null list is caught there too. The message "MediaGXmPSA:createMemoryDescriptors, exception: " is printed and portSpace stays null. In the second try only InvalidAddressException and AllocationException are caught, so the same runtime failure escapes the method.

To keep that, the single walk sits in an inner try that catches RuntimeException and stores it in walkFailure. The walk ends at the first unreadable entry, so any position recorded before then is one that the old pass would also have reached before failing.

Afterwards, if walkFailure is set and port0 was not found, I rethrow it inside the outer try. The existing catch then prints the same text it prints today, and nothing is allocated. In the second try, if walkFailure is set and port1 was not found, I rethrow it before touching pciSpace. Since that try does not catch runtime exceptions, the failure leaves the method at the same stage as before, after the register pokes and after companionChip and vcReg are declared. If port1 was found before the bad entry, nothing is thrown, just as the old second pass would have broken out before reaching it.

Short-circuiting keeps the null-name case exact. Once port0 is known, the port0 test no longer calls equals. The port1 test still does while port1 is missing, so a null name past port0 still fails exactly where the old second pass would have failed.

Consider a list with port1 at 1, an entry without SimpleDeviceInfo at 2, and port0 at 3. The old first pass fails at 2, prints, and skips the frame buffer read. The old second pass finds port1 at 1 and probes. The new walk records port1 = 1 and fails at 2. It then prints because port0 is missing and probes because port1 is present. Now move the bad entry ahead of both ports. The old code prints and then throws the ClassCastException out of the method. The new code prints in the first try and rethrows in the second.

I considered keeping two loops and only hoisting the fetch. That still repeats the casts and compares, which is the per-entry cost. I also considered a general-purpose lookup by name, but nothing else here needs one. The comment on ClassCastException in the old loop becomes wrong as it stands, so it is rewritten to describe the walk ending. The later comment about "no port1 to ask" remains true as written. One obscure case can differ: if getMemoryDescriptors were to throw a checked exception, only one message would be printed instead of two. It is probably declared without one, which still needs checking against the bus interface.

Tests should pin down that a bus with only port0 still reads the GCR and returns one frame buffer descriptor, and that a bus with only port1 still runs the probe. A descriptor whose device info is not a SimpleDeviceInfo, placed ahead of port1, must still make createMemoryDescriptors throw ClassCastException. Placed after both ports, it must change nothing.

@@ -216,6 +216,11 @@
 	    Cprintline( " \t b=" + b );
 
 	    javaos.javax.system.memory.AccessibleMemory portSpace = null;
+	    // Positions of port0 and port1 in the bus descriptor list, -1 when absent, and
+	    // the runtime failure that ended the walk early, if any.
+	    int port0 = -1;
+	    int port1 = -1;
+	    RuntimeException walkFailure = null;
 
 	    //
 	    // 1.  create a memory descriptor for all of the undeclared
@@ -225,23 +230,38 @@
 	    try {
 		// Allocation goes through the field b set by the constructor; the bus argument only
 		// supplies the "memory" address space below.
-		MemoryDescriptor [] mdArray = b.getMemoryDescriptors();
-		Cprintline( "\t found " + mdArray.length + " memory descriptors" );
+		// One walk of the descriptor list finds both port ranges; the PCI probe below
+		// uses the recorded position instead of fetching and scanning the list again.
+		try {
+		    MemoryDescriptor [] mdArray = b.getMemoryDescriptors();
+		    Cprintline( "\t found " + mdArray.length + " memory descriptors" );
+
+		    for (int i = 0; i < mdArray.length && (port0 < 0 || port1 < 0); i++)
+		    {
+			// A descriptor whose device info is not a SimpleDeviceInfo throws
+			// ClassCastException and ends the walk; positions found before it stay.
+			String regName = ((SimpleDeviceInfo)(mdArray[i].getDevInfo())).getRegName();
+			if (port0 < 0 && regName.equals("port0"))
+			    port0 = i;
+			else if (port1 < 0 && regName.equals("port1"))
+			    port1 = i;
+		    }
+		} catch (RuntimeException e) {
+		    walkFailure = e;
+		}
+
+		// A failure ahead of port0 is absorbed by the last catch below.
+		if (walkFailure != null && port0 < 0)
+		    throw walkFailure;
 
 		// follow rules on pci -- find the right port, allocate it
-		for (int i = 0; i < mdArray.length; i++)
+		if (port0 >= 0)
 		{
-		    // A descriptor whose device info is not a SimpleDeviceInfo throws ClassCastException,
-		    // which the last catch below absorbs.
-		    if (((SimpleDeviceInfo)(mdArray[i].getDevInfo())).getRegName().equals("port0"))
-		    {
 			javaos.javax.system.memory.MemoryConstraints mc;
 			mc = b.allocGenericMC("portio");
 			mc.setAllocAddrs(new javaos.javax.system.memory.Address32(0, 0x10),
 					 new javaos.javax.system.memory.Address32(0x8, 0x10)); 
-			portSpace = b.allocAccessibleMemory(i, mc);
-			break;
-		    }
+			portSpace = b.allocAccessibleMemory(port0, mc);
 		}
 	    } catch (InvalidAddressException e) {
 		    System.err.println("MediaGXmPSA:createMemoryDescriptors, exception: " + e);
@@ -337,18 +357,18 @@
 
 		try {
 
-		    MemoryDescriptor [] mdArray = b.getMemoryDescriptors();
+			// A failure ahead of port1 is not caught here and leaves this method.
+			if (walkFailure != null && port1 < 0)
+				throw walkFailure;
+
 			AccessibleMemory pciSpace = null;
 
-			for (int i = 0; i < mdArray.length; i++) {
-				if (((SimpleDeviceInfo)(mdArray[i].getDevInfo())).getRegName().equals("port1")) {
-					javaos.javax.system.memory.MemoryConstraints mc;
-					mc = b.allocGenericMC("portio");
-					mc.setAllocAddrs(new javaos.javax.system.memory.Address32(0, 0x10),
-							 new javaos.javax.system.memory.Address32(0x8, 0x10));
-					pciSpace = b.allocAccessibleMemory(i, mc);
-					break;
-				}
+			if (port1 >= 0) {
+				javaos.javax.system.memory.MemoryConstraints mc;
+				mc = b.allocGenericMC("portio");
+				mc.setAllocAddrs(new javaos.javax.system.memory.Address32(0, 0x10),
+						 new javaos.javax.system.memory.Address32(0x8, 0x10));
+				pciSpace = b.allocAccessibleMemory(port1, mc);
 			}
 
 			int busnum;
